The service request details carry the first and last names of the person who asked for the request and of the person it is for, but only as separate parts. Anything showing a requester has to glue the two together itself. When one part is missing or padded, that gives results like "Ana null", "null null" or doubled spaces. We want the details themselves to offer one tidy display name for the requester and one for the recipient. Missing or blank parts should be skipped, surrounding whitespace dropped, and an empty result given when neither part has text.

Today the class holds four separate name fields: requestedByPersonFirstName, requestedByPersonLastName, requestedForPersonFirstName and requestedForPersonLastName. Each has its own plain getter that returns the stored string untouched, so a null field comes back as null. Nothing in the class combines a first and last name into a single label, even though a display name is what screens want to show.

At least one caller builds the requester name by concatenating getRequestedByPersonFirstName, a space and getRequestedByPersonLastName. In Java, string concatenation turns a null reference into the text "null". So a request whose requester has only a first name on record shows as "Ana null", and one with neither part shows as "null null". Any leading or trailing whitespace in the stored parts is kept as well. These are presentation bugs, and the fix belongs in the value object: it owns the name parts and is the one place every screen reads them from.

I want two read-only accessors, one for the requester and one for the recipient, that return the joined display name. Both rest on one private static helper that takes a first and last name. The helper trims each part and treats null as empty. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise both joined by one space. When both are empty it returns an empty string, not null. That fits the way callers already guard with empty strings, for example the bundle name lookup that yields "" when the details are absent.

I considered adding the formatting in the caller instead, or changing the existing first and last name getters to return "" for null. Changing the existing getters would alter what current callers get, and other code may well test them against null, so they stay exactly as they are. Formatting in each caller would repeat the same null and blank handling in every place a name is shown, and the requested-for name would need the same code a second time. A shared helper inside the class keeps the rule in one place and makes the two names behave identically.

Some example inputs show the difference. With a requester first name of "Ana" and a null last name, the present concatenation gives "Ana null", while the new requester accessor gives "Ana". With a first name of " Ana " and a last name of "Lee", concatenation gives " Ana  Lee" with a leading space and two spaces in the middle, while the new accessor gives "Ana Lee". With both parts null, concatenation gives "null null" and the accessor gives "".

There are a few edge cases. A part made only of whitespace, such as "  ", trims to empty and is skipped, so "  " with "Lee" gives "Lee". Internal whitespace inside a part, such as a double-barrelled first name, is left alone, since only the ends are trimmed. I check emptiness with length() == 0 so the helper relies on nothing newer than the basic String API the class already uses. The helper is static and private, because it depends on no instance state and is not part of the class's contract.

Beyond the new accessors and helper, the class header comment lists what the object carries. I extend it to say that each person's names can also be read as one joined display name. Its statements about getters and setters stay true, because the new accessors are getters and no setter is added. Existing callers keep compiling and keep getting what they get today. Moving the concatenating caller over to the new accessor is a follow-up outside this class.

A test should pin down the four shapes for both the requester and the recipient: both parts present, only first, only last, and neither. It should cover null and whitespace-only parts and padded parts, and assert the exact strings "Ana Lee", "Ana", "Lee" and "". It should also check that the requester accessor reads only the requested-by fields and the recipient accessor only the requested-for fields, so the two are not crossed. Because the class has no setters for these fields, the test probably has to populate them through reflection or through whatever loader fills the object.

@@ -2,7 +2,8 @@
  * Carries the details of one service request for display: identifiers, status, priority, cost,
  * turnaround and expected date, order and quantity, and the names of who requested it and for
  * whom. Fields are read through getters, and only status, myStuffItemName and myStuffItemId have
- * setters in this class.
+ * setters in this class. The first and last names of each person can also be read joined into a
+ * single display name, with missing or blank parts skipped.
  */
 package com.zaldetra.myit.vo;
 
@@ -203,6 +204,14 @@
         return requestedForPersonLastName;
     }
 
+    /**
+     * Returns the first and last name of the person the request is for, joined by a single space.
+     * Null or blank parts are skipped, and an empty string is returned when neither has text.
+     */
+    public String getRequestedForPersonFullName() {
+        return joinName(requestedForPersonFirstName, requestedForPersonLastName);
+    }
+
     public String getRequestedByPersonFirstName() {
         return requestedByPersonFirstName;
     }
@@ -211,6 +220,14 @@
         return requestedByPersonLastName;
     }
 
+    /**
+     * Returns the first and last name of the person who made the request, joined by a single space.
+     * Null or blank parts are skipped, and an empty string is returned when neither has text.
+     */
+    public String getRequestedByPersonFullName() {
+        return joinName(requestedByPersonFirstName, requestedByPersonLastName);
+    }
+
     public int getCostFractionDigits() {
         return costFractionDigits;
     }
@@ -219,4 +236,20 @@
         return this.externalSource;
     }
 
+    /**
+     * Joins a first and last name with a single space, trimming each part and skipping parts that
+     * are null or blank. Returns an empty string when neither part has text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
